Every colour accessor in this class repeats the same resource call, and each has to pick the right one of getInteger, getIntArray or getBoolean by hand. With nearly thirty accessors, the one real rule is hard to see: single colours, colour sets and UseTopBottom switches each come from their own kind of resource. A slip in a new accessor would go unnoticed. I want each kind of value read in one place, with the accessors reduced to naming their resource. Every public accessor must keep its name, signature and returned values.

Each public accessor in this class is a one-line static method. It calls resources() and then one of three Resources getters with a resource id. Integer colours such as gameFinishedBackground, resultDefaultTextColor and extraPointsForVideoColor go through getInteger. Colour sets such as gameGetCoinsBackground, fastAnswerDefault and moneyInfoBackgrounColor go through getIntArray. The switches resultLetterUseTopBottom, answerLetterUseTopBottom, resultLetterShowCorrectUseTopBottom and fastAnswerUseTopBottom go through getBoolean. Nothing in the class ever reads a value in any other way.

The weakness is that this three-way split is only implied. Every method spells out resources().getX(R.kind.name) again, so the getter and the R namespace are repeated in each body. A reader who wants to confirm that every array accessor really uses getIntArray, or that no colour is read as a boolean by mistake, has to scan every method. Someone adding a new accessor copies a nearby body and swaps the id. Copying the wrong neighbour gives a method that compiles but calls the wrong getter. Android would then only complain at runtime, and only if the resource type does not match.

I want three private readers next to resources(). Each names one kind of value and does the lookup once. color(int id) returns resources().getInteger(id). colors(int id) returns resources().getIntArray(id). useTopBottom(int id) returns resources().getBoolean(id). Every public accessor then becomes a single call such as colors(R.array.fastAnswerWrong) or useTopBottom(R.bool.fastAnswerUseTopBottom). The return type and the helper name now state the kind of value together, and the R namespace in the argument states it a third time. Any mismatch stands out on that one line.

I keep resources() as it is, not folding it into the helpers. Its comment ties it to AppConfiguration.resources and explains the dependency on AppData holding resources. That note still applies to every accessor, because all three helpers go through it. The top comment of the class also stays true: values are still looked up on every call, because the helpers only forward to Resources and keep nothing.

One alternative the code hints at is grouping accessors by screen, such as the fast-answer trio with its flag, or the result-letter arrays with their two flags, and sharing code per group. That would not remove much. The groups differ only in ids, and the repetition lies in the call shape, not in any logic. Another alternative is one generic reader that takes the id and switches on the resource type. That would hide the return type behind a cast and would need a type lookup the class does not make today. Three typed helpers keep the compiler checking that an int[] accessor gets an int[].

The comment on gameGetCoinsBackground says arrays are returned as getIntArray reads them, with length and order set by the resource and not checked. That statement is about every array accessor, not that one, and it sits on the first array method. It belongs on colors, since colors is now the single place where arrays are read. I move it there and drop it from gameGetCoinsBackground, so the rule is stated once for all arrays and nothing suggests that one array is special.

The comment on extraPointsForVideoColor calls it a single colour read from an integer resource like the text colours above. That stays true, but with a named reader for single colours it is clearer to say it goes through color, like the text colours. I rephrase it to say so. The comments on resultLetterShowCorrectUseTopBottom, resultInvalidtTextColor and the fast-answer group describe pairing and shared resources, not the getter. They stay accurate without change.

The names of the helpers must not clash with anything public. None of the public methods is called color, colors or useTopBottom. The public switch accessors all carry a prefix such as resultLetter or fastAnswer, so the private useTopBottom does not shadow or overload them. All three helpers are private and static, which matches resources(), so nothing outside the class gains a new entry point.

The behaviour for callers has to stay the same, and it does. Take moneyInfoBackgrounColor. Today it calls resources().getIntArray(R.array.moneyInfoBackgrounColor). The test suite pins that array to 0xFFBF360C followed by 0xFFFF7043. After the change it calls colors(R.array.moneyInfoBackgrounColor), and colors hands the same id to the same getIntArray on the same Resources. It returns the same two-element array in the same order, and the layout code that builds a bottom-to-top gradient from it gets exactly what it gets now.

A second case is resultInvalidtTextColor. Today it returns resources().getInteger(R.integer.resultInvalidtTextColor). The tests compare it with AppConfiguration.resultInvalidtTextColor, which reads the same resource. After the change it returns color(R.integer.resultInvalidtTextColor), which is the same getInteger call on the same id. The equality the test checks holds as before, and the comment saying both read the same resource stays correct.

Error behaviour is unchanged as well. If a resource id is missing, or AppData has no Resources, the exception comes from the same Resources call, or from resources() itself, just one frame deeper in the stack. No accessor catches anything today, and none of the helpers does either. Callers see the same exception types.

A few lines in this class have odd whitespace, such as trailing tabs after some opening braces, a blank line inside resultLetters and another inside resultInvalidtTextColor. For resultInvalidtTextColor, resultCorrectTextColor, topRowBackgrounColor and switchModeBackgrounColor I change only the return line, so those quirks stay where they are. The change is limited to how values are read.

The change reaches every accessor body in the class, so it spans the whole file in several stretches. First come the three helpers after resources(). Then come the game-finished and coins accessors, where the array comment is also removed. Next are the result-letter arrays and flags up to resultDefaultTextColor, then resultInvalidtTextColor, then the run from resultCorrectTextColor through answerLetterUseTopBottom. After that come the fast-answer group with tasksInfoBackgrounColor, and then topRowBackgrounColor through coinsBoxBackgrounColor. Last are switchModeBackgrounColor and extraPointsForVideoColor with its reworded comment. No import changes, since R and Resources are already imported.

For tests, the existing assertions on moneyInfoBackgrounColor and on resultInvalidtTextColor already pin one array and one single colour through the new path. It would be worth pinning one UseTopBottom switch too, for example fastAnswerUseTopBottom against its boolean resource, so that all three readers are covered. It would also help to have one assertion that an array from a different group, such as fastAnswerWrong, keeps its resource order. Together these would catch a helper that was wired to the wrong getter.

@@ -21,26 +21,44 @@
 	private static Resources resources() {
 		return AppData.singleton().getResources();
 	}
+
+	/**
+	 * A single colour stored as an integer resource.
+	 */
+	private static int color(int id) {
+		return resources().getInteger(id);
+	}
+
+	/**
+	 * A colour set stored as an integer array. Arrays are returned as getIntArray reads them;
+	 * their length and order are set by the resource and are not checked here.
+	 */
+	private static int[] colors(int id) {
+		return resources().getIntArray(id);
+	}
+
+	/**
+	 * A UseTopBottom switch stored as a boolean resource.
+	 */
+	private static boolean useTopBottom(int id) {
+		return resources().getBoolean(id);
+	}
 	
 	
 	public static int gameFinishedBackground() {
-		return resources().getInteger(R.integer.gameFinishedBackground);
+		return color(R.integer.gameFinishedBackground);
 	}
 	
 	public static int gameGetCoinsMainBackground() {
-		return resources().getInteger(R.integer.gameGetCoinsMainBackground);
+		return color(R.integer.gameGetCoinsMainBackground);
 	}
 	
-	/**
-	 * Arrays are returned as getIntArray reads them; their length and order are set by the
-	 * resource and are not checked here.
-	 */
 	public static int[] gameGetCoinsBackground() {
-		return resources().getIntArray(R.array.gameGetCoinsBackground);
+		return colors(R.array.gameGetCoinsBackground);
 	}
 	
 	public static int[] gameFinishedNextButtonBackgrounColor() {
-		return resources().getIntArray(R.array.gameFinishedNextButtonBackgrounColor);
+		return colors(R.array.gameFinishedNextButtonBackgrounColor);
 	}
 	
 	
@@ -48,11 +66,11 @@
 
 	public static int[] resultLetters() {
 		
-		return resources().getIntArray(R.array.resultLetters);
+		return colors(R.array.resultLetters);
 	}
 
 	public static int[] resultLettersShowCorrect() {
-		return resources().getIntArray(R.array.resultLettersShowCorrect);
+		return colors(R.array.resultLettersShowCorrect);
 	}
 	
 	
@@ -61,16 +79,16 @@
 	 * is up to the caller.
 	 */
 	public static boolean resultLetterShowCorrectUseTopBottom() {
-		return resources().getBoolean(R.bool.resultLetterShowCorrectUseTopBottom);
+		return useTopBottom(R.bool.resultLetterShowCorrectUseTopBottom);
 	}
 	
 
 	public static boolean resultLetterUseTopBottom() {
-		return resources().getBoolean(R.bool.resultLetterUseTopBottom);
+		return useTopBottom(R.bool.resultLetterUseTopBottom);
 	}
 	
 	public static int resultDefaultTextColor() {
-		return resources().getInteger(R.integer.resultDefaultTextColor);
+		return color(R.integer.resultDefaultTextColor);
 	}
 	
 	/**
@@ -78,30 +96,30 @@
 	 * colour.
 	 */
 	public static int resultInvalidtTextColor() {		
-		return resources().getInteger(R.integer.resultInvalidtTextColor);
+		return color(R.integer.resultInvalidtTextColor);
 		
 	}
 	
 	public static int resultCorrectTextColor() {		
-		return resources().getInteger(R.integer.resultCorrectTextColor);
+		return color(R.integer.resultCorrectTextColor);
 	}
 	
 	
 	public static int answerLetterTextColor() {
-		return resources().getInteger(R.integer.answerLetterTextColor);
+		return color(R.integer.answerLetterTextColor);
 	}
 
 	public static int[] helpItemsColors() {
-		return resources().getIntArray(R.array.helpItemsColors);
+		return colors(R.array.helpItemsColors);
 	}
 
 	public static int[] answerLetters() {
-		return resources().getIntArray(R.array.answerLetters);
+		return colors(R.array.answerLetters);
 	}
 
 	
 	public static boolean answerLetterUseTopBottom() {
-		return resources().getBoolean(R.bool.answerLetterUseTopBottom);
+		return useTopBottom(R.bool.answerLetterUseTopBottom);
 	}
 
 	
@@ -110,52 +128,52 @@
 	 * fastAnswerUseTopBottom flag.
 	 */
 	public static int[] fastAnswerDefault() {
-		return resources().getIntArray(R.array.fastAnswerDefault);
+		return colors(R.array.fastAnswerDefault);
 	}
 
 	
 	public static int[] fastAnswerCorrect() {
-		return resources().getIntArray(R.array.fastAnswerCorrect);
+		return colors(R.array.fastAnswerCorrect);
 	}
 
 
 	
 	public static int[] fastAnswerWrong() {
-		return resources().getIntArray(R.array.fastAnswerWrong);
+		return colors(R.array.fastAnswerWrong);
 	}
 
 	
 	public static boolean fastAnswerUseTopBottom() {
-		return resources().getBoolean(R.bool.fastAnswerUseTopBottom);
+		return useTopBottom(R.bool.fastAnswerUseTopBottom);
 	}
 	
 	public static int[] tasksInfoBackgrounColor() {
-		return resources().getIntArray(R.array.tasksInfoBackgrounColor);
+		return colors(R.array.tasksInfoBackgrounColor);
 	}
 
 	public static int[] topRowBackgrounColor() {		
-		return resources().getIntArray(R.array.topRowBackgrounColor);
+		return colors(R.array.topRowBackgrounColor);
 	}
 	
 
 	public static int[] moneyInfoBackgrounColor() {
-		return resources().getIntArray(R.array.moneyInfoBackgrounColor);
+		return colors(R.array.moneyInfoBackgrounColor);
 	}
 
 	public static int[] coinsBoxBackgrounColor() {
-		return resources().getIntArray(R.array.coinsBoxBackgrounColor);
+		return colors(R.array.coinsBoxBackgrounColor);
 	}
 
 	public static int[] switchModeBackgrounColor() {	
-		return resources().getIntArray(R.array.switchModeBackgrounColor);
+		return colors(R.array.switchModeBackgrounColor);
 	}
 
 	
 	/**
-	 * A single colour, read from an integer resource like the text colours above.
+	 * A single colour, read through color from an integer resource like the text colours above.
 	 */
 	public static int extraPointsForVideoColor() {
-		return resources().getInteger(R.integer.extraPointsForVideoColor);
+		return color(R.integer.extraPointsForVideoColor);
 	}
 	
 }
